The listener's three remote notifications each carry their own copy of the same Binder exchange. The order of token, user name and user id is fixed only by matching statements on the sending and receiving sides, so a slip in one silently swaps the values. A receiver that does not handle a notification also goes unnoticed: the sender returns as if it had been delivered. Keep the exchange and the order of the account values in one place each, and make an unhandled notification fail with a RemoteException. Transaction codes, parcel contents and method signatures must stay as they are.

The remote side of this listener is three methods that do nearly the same thing. Each obtains two parcels, writes the interface token, writes zero, one or three strings, calls transact with its own code, reads any exception out of the reply and recycles both parcels in a finally block. Only the code and the strings differ. Any correction to the exchange therefore has to be made three times, and nothing makes the three copies agree.

The more delicate part is the account info notification. The sender writes token, username and userid in that sequence, and the receiver calls readString three times inside the argument list, relying on left-to-right evaluation. All three values are plain strings, so the compiler cannot tell them apart. The existing comments admit this: reordering either side silently swaps the values. I prefer to make the code carry that rule and not a warning beside it.

There is also a real gap in what the sender learns. transact returns a boolean, and all three methods drop it. Binder returns false when the receiver does not handle the code, which is where onTransact ends up when it falls through to the default handling. In that case the reply stays empty, reading an exception from an empty parcel finds a zero, which means no exception, and the method returns normally. The sender then believes that the receiver has been told.

With the receiver in this same class the three codes are all handled and return true, so the gap stays dormant while both processes agree. It matters when they do not, for example when the process on the other side is built against a different set of codes. An authorization result that disappears without a trace is hard to diagnose, because the side that waits simply keeps waiting.

So I give the Proxy one private method, send, which takes the transaction code and any number of strings. It owns the whole exchange: token first, then the strings in the order given, then transact, then the exception check, with both parcels recycled in finally. The three public methods shrink to choosing a code and supplying strings. Since the boolean is now looked at in one place, the check for an unhandled code comes once and covers all three notifications.

For the order of the account values I use named positions: token at 0, username at 1, userid at 2, and a length of 3. The sender fills an array through those names and the receiver picks from an array through the same names. The order in the parcel then follows from the constants alone, and shuffling the assignments no longer changes anything. The constants are part of the wire contract just as the transaction codes are, and their comment should say so.

I consider a small value class with a write method and a read method next to each other. It would bring the two sequences closer, but there would still be two of them, and one could still drift from the other. I also consider making the values a Parcelable, but that risks changing what goes into the parcel, and the other process may be built separately. Indexed strings keep the format and need no new type.

On the receiving side I add a matching helper, readArguments, which enforces the interface token and then reads a given number of strings. The account branch asks for three, the failure branch for one and the completion branch for none. The completion branch needs the call although it ignores the result, because the token check lives in there, and a short comment keeps someone from deleting it as useless. The explanation of why Stub.DESCRIPTOR matches what the Proxy writes moves into the helper along with the check.

Take a concrete case: token "t1", username "li", userid "42". Today the parcel holds the interface token, then "t1", "li", "42", and the receiver calls its implementation with the same three values. With the indexed array the slots are 0 for "t1", 1 for "li" and 2 for "42", the loop writes them in that order, and the receiver gets identical arguments. But if somebody today swaps the two writeString calls for username and userid, the implementation receives "42" as the user name. Swapping the two array assignments in the new form still yields "li".

Now take a receiver that does not know code 3. Today transact gives false, the result is discarded, the empty reply reads as success and the completion method returns. Under the new form send sees false and throws a RemoteException before it looks at the reply. For a receiver that does handle code 3, transact gives true, the reply holds the no-exception marker, and the method returns normally just as it does now.

The order of those two checks matters. The boolean has to be tested first, since an empty reply is indistinguishable from success. Throwing inside the try block also means the finally block still recycles both parcels. I use the RemoteException constructor without arguments, because the one that takes a message only exists from API level 15 and nothing here tells me the minimum level that the program supports. The type is enough for callers, since every one of these methods already declares it.

Null values deserve a look because of the variable argument list. A null error message has the static type String, so Java wraps it into a one-element array, and writeString stores it as null just as it does today. The receiver reads null back from position 0. Completion passes no strings, which gives an empty array, so the loop writes nothing after the token. A null username or userid likewise travels in its own slot and does not shift the others.

The two asynchronous requests in the service package, one for binding an account and one for fetching account info, each hold a listener of this type. Their fields keep compiling, since neither the interface nor any signature changes. The one thing they can notice is a RemoteException where an unhandled notification used to pass silently. They probably catch that exception already, as it is checked, but how they react to it still has to be confirmed.

A test should pin down the parcel contents for each code: the token followed by three, one or no strings, read back by hand so that a change to the position constants is caught as well. It should send three distinct values through a Proxy around a Stub and check that each arrives in its own parameter, and repeat the failure case with a null message. A binder whose transact returns false should make all three methods throw a RemoteException. Finally, an implementation that throws an IllegalStateException should still have it surface on the sending side.

@@ -3,7 +3,8 @@
  * token, a user name and a user id, failure carries a message, and a third call signals completion
  * with no arguments. A caller with a remote IBinder gets a Proxy through Stub.asInterface. Each
  * Proxy method writes the interface token and its strings into a Parcel, transacts with code 1, 2
- * or 3, and rethrows any exception carried back in the reply. The receiver extends Stub;
+ * or 3, and rethrows any exception carried back in the reply. A code that the receiver does not
+ * handle is reported as a RemoteException. The receiver extends Stub;
  * onTransact verifies the token, reads the strings in the same order and calls the implementation.
  */
 package cn.dradaria.accountsdk.aidl;
@@ -29,35 +30,28 @@
 				this.ibinder = ibinder;
 			}
 
-			@Override
-			public IBinder asBinder() {
-				return ibinder;
-			}
-
-			@Override
-			public void onBaiduAccountInfo(String token, String username,
-					String userid) throws RemoteException {
+			/**
+			 * Sends the interface token and the strings in the given order, then waits for the
+			 * reply. Throws a RemoteException if the receiver does not handle the code.
+			 */
+			private void send(int code, String... arguments)
+					throws RemoteException {
 
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
 				try {
-					parcel
-							.writeInterfaceToken(IGetBaiduAccountInfoListener.DESCRIPTOR);
-
-					// The strings are written as token, username, userid. onTransact reads three
-					// strings in that order and passes them by position, so reordering either side
-					// silently swaps the values.
-					parcel.writeString(token);
-
-					parcel.writeString(username);
-
-					parcel.writeString(userid);
-
-					ibinder
-							.transact(
-									IGetBaiduAccountInfoListener.Stub.TRANSACTION_onBaiduAccountInfo,
-									parcel, reply, 0);
+					parcel.writeInterfaceToken(IGetBaiduAccountInfoListener.DESCRIPTOR);
+
+					for (String argument : arguments) {
+						parcel.writeString(argument);
+					}
+
+					// An unhandled code leaves the reply empty, which readException would take
+					// for success, so the result of transact is checked first.
+					if (!ibinder.transact(code, parcel, reply, 0)) {
+						throw new RemoteException();
+					}
 
 					reply.readException();
 
@@ -69,52 +63,33 @@
 			}
 
 			@Override
+			public IBinder asBinder() {
+				return ibinder;
+			}
+
+			@Override
+			public void onBaiduAccountInfo(String token, String username,
+					String userid) throws RemoteException {
+
+				String[] arguments = new String[ACCOUNT_INFO_LENGTH];
+				arguments[ACCOUNT_INFO_TOKEN] = token;
+				arguments[ACCOUNT_INFO_USERNAME] = username;
+				arguments[ACCOUNT_INFO_USERID] = userid;
+
+				send(TRANSACTION_onBaiduAccountInfo, arguments);
+			}
+
+			@Override
 			public void onBaiduAuthFailed(String errorMsg)
 					throws RemoteException {
 
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					parcel
-							.writeInterfaceToken(IGetBaiduAccountInfoListener.DESCRIPTOR);
-
-					parcel.writeString(errorMsg);
-
-					ibinder
-							.transact(
-									IGetBaiduAccountInfoListener.Stub.TRANSACTION_onBaiduAuthFailed,
-									parcel, reply, 0);
-
-					reply.readException();
-
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
+				send(TRANSACTION_onBaiduAuthFailed, errorMsg);
 			}
 
 			@Override
 			public void onBaiduAuthCompleted() throws RemoteException {
 
-				Parcel parcel = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					// The token is written even though there are no arguments, because onTransact
-					// calls enforceInterface for this code too.
-					parcel.writeInterfaceToken(IGetBaiduAccountInfoListener.DESCRIPTOR);
-
-					ibinder.transact(
-							IGetBaiduAccountInfoListener.Stub.TRANSACTION_onBaiduAuthCompleted,
-							parcel, reply, 0);
-
-					reply.readException();
-
-				} finally {
-					reply.recycle();
-					parcel.recycle();
-				}
+				send(TRANSACTION_onBaiduAuthCompleted);
 			}
 		}
 
@@ -127,6 +102,18 @@
 		private static final int TRANSACTION_onBaiduAuthFailed = 0x00000002;
 
 		private static final int TRANSACTION_onBaiduAuthCompleted = 0x00000003;
+
+		/**
+		 * Positions of the account strings in a request. Both sides index by them, so the order is
+		 * stated only here. It is part of the wire contract, like the codes above.
+		 */
+		private static final int ACCOUNT_INFO_TOKEN = 0;
+
+		private static final int ACCOUNT_INFO_USERNAME = 1;
+
+		private static final int ACCOUNT_INFO_USERID = 2;
+
+		private static final int ACCOUNT_INFO_LENGTH = 3;
 
 		public Stub() {
 			attachInterface(this,
@@ -155,6 +142,23 @@
 			return new Proxy(iBinder);
 		}
 
+		/**
+		 * Checks the interface token, then reads count strings in the order they were sent.
+		 */
+		private static String[] readArguments(Parcel data, int count) {
+
+			// Stub.DESCRIPTOR resolves to the interface's DESCRIPTOR, the same value that the
+			// Proxy writes with writeInterfaceToken.
+			data.enforceInterface(Stub.DESCRIPTOR);
+
+			String[] arguments = new String[count];
+			for (int i = 0; i < count; i++) {
+				arguments[i] = data.readString();
+			}
+
+			return arguments;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -167,14 +171,11 @@
 
 			case TRANSACTION_onBaiduAccountInfo: {
 
-				// Stub.DESCRIPTOR resolves to the interface's DESCRIPTOR, the same value that the
-				// Proxy writes with writeInterfaceToken.
-				data.enforceInterface(Stub.DESCRIPTOR);
-
-				// Java evaluates arguments left to right, so the first readString yields the
-				// token, the second the user name and the third the user id.
-				onBaiduAccountInfo(data.readString(), data.readString(), data
-						.readString());
+				String[] arguments = readArguments(data, ACCOUNT_INFO_LENGTH);
+
+				onBaiduAccountInfo(arguments[ACCOUNT_INFO_TOKEN],
+						arguments[ACCOUNT_INFO_USERNAME],
+						arguments[ACCOUNT_INFO_USERID]);
 
 				reply.writeNoException();
 
@@ -182,9 +183,9 @@
 			}
 
 			case TRANSACTION_onBaiduAuthFailed: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-
-				onBaiduAuthFailed(data.readString());
+				String[] arguments = readArguments(data, 1);
+
+				onBaiduAuthFailed(arguments[0]);
 
 				reply.writeNoException();
 
@@ -192,10 +193,9 @@
 			}
 
 			case TRANSACTION_onBaiduAuthCompleted: {
-				data.enforceInterface(Stub.DESCRIPTOR);
-
-				// Nothing follows the token in this request, so the method is called directly
-				// after the check.
+				// Nothing follows the token in this request, but the token is still checked.
+				readArguments(data, 0);
+
 				onBaiduAuthCompleted();
 
 				reply.writeNoException();
